The user-center account tab is built from two separate lists, one of titles and one of icon ids. Each optional row's condition is written twice, once for its title and once for its icon, and the two blocks must stay in the same order. The code itself warns that they drift apart easily. Adding or reordering a row therefore means editing two distant places, and a slip shows the wrong icon beside every later row. I want each row's title and icon defined together, exactly once. The rows shown, their order and what the fragment receives must stay the same.

Today the activity keeps four fields for its two tabs: `accountTitles` with `accountIcons`, and `helpTitles` with `helpIcons`. They are parallel lists, and entry i of one must describe the same row as entry i of the other. The only thing that enforces this is a field comment saying so.

`loadAccountItems` fills the account pair in two passes. The first pass adds titles under a chain of conditions: the Google build flag, login type 'au' (twice), login type 'ge', a non-empty agreement URL and a non-empty help page URL. The second pass repeats the whole chain for the icons. A second comment in that method admits the danger: changing one block without the other misaligns icons against titles.

That is the real weakness. The structure allows a state that is always wrong, where the title list and icon list differ in length or order. Nothing catches it until a player sees a lock icon next to "switch account". The duplication also means the login bean is fetched twelve times and null-checked six times, and the Google flag, agreement URL and help URL are each read twice. In principle, each pair of reads could disagree.

I see two ways to fix this. The lighter one keeps the four lists and adds a helper that appends a title and an icon in one call. That removes the duplicated conditions, but the lists stay separate, and any future code could still add to one list alone. The stronger one makes the row itself the unit of state. A small private `TabRow` holds a title string and an icon id, and each tab has a single `List<TabRow>`. A row then cannot exist without its icon. I prefer this, because it removes the bad state instead of just making it harder to reach.

The fragment side does not change. `FragmentUserCenter` still reads two parallel lists from the bundle under `bundle_texts` and `bundle_images`. So `openFragment` becomes the one place where rows are split into a fresh `ArrayList<String>` and `ArrayList<Integer>` in row order. Those lists are built as `ArrayList` on the spot, so the two casts and the comment explaining why they were safe both go away. The bundle keys and the request code passed to `startFragment` stay as they are, so the fragment sees the same content as before.

Building fresh lists in `openFragment` has a second benefit. Today the bundle holds the field lists themselves, and `reloadTabItems` later calls `clear()` on those same instances. A fragment that already has those arguments probably keeps references to the lists that get emptied under it. After the change, every fragment owns a snapshot taken when it opened, and clearing the row lists cannot reach into it.

Inside `loadAccountItems` I read the session's login bean once and derive the login type from it, or null when the bean is null. From that I compute two booleans, `auLogin` and `geLogin`. This keeps the old rule that a null bean adds none of the login-specific rows, because `"au".equals(null)` and `"ge".equals(null)` are both false. Each optional row is then one `if` around one `addRow` call, which looks up the string and the drawable id from their resource names.

The order has to match the current title order exactly:
- info
- bind
- create guest (Google build only)
- update phone (au only)
- code (ge only)
- set password (au only)
- agreement (agreement URL set)
- help (help page URL set)
- switch

The two 'au' rows are not adjacent, because the 'ge' row sits between them. I keep them as two separate `if (auLogin)` blocks rather than merging them. Merging would be harmless today, since a login cannot be both 'au' and 'ge', but keeping the shape makes the order obvious on reading.

Here is one example, a 'ge' login on a Google build with no agreement URL and no help URL. Today the titles are info, bind, create guest, code, switch, and the icons are account_info, bind, create_guest, watch_recover, sign_out: five and five. With rows, the fragment gets the same five titles and the same five icons in the same order.

A second example is an 'au' login on a non-Google build with both URLs set. Today it gives info, bind, update phone, set password, agreement, help, switch, with icons account_info, bind, update_phone, set_pwd, agreement, help, sign_out. The new code produces exactly those seven pairs, matching the example in the method's comment.

The help tab gets the same treatment. `loadHelpItems` adds one row pairing the report title with the robot icon. `reloadTabItems` now clears two lists instead of four before rebuilding. Its comment about avoiding duplicate rows still holds. `setupTabListeners` calls `openFragment` in three places (the default account open, the account tab click and the help tab click), and each passes the matching row list. The indicator offset, the text highlighting and the customer-service report before the help fragment opens are all untouched.

Two comments become false and need fixing. The class header says each tab's fragment is built from parallel lists of titles and icon ids. It should now say the fragment is built from rows that each pair a title with its icon. The old field comment about index alignment moves to `TabRow`, reworded to say why the pairing exists. The comment about null login beans moves to where the login type is derived.

Edge cases. A null login bean gives the three or four unconditional rows plus any URL-driven ones, as before. An empty agreement URL or help URL is still tested with `TextUtils.isEmpty`, so null and "" behave as they do now. The icon id is stored as an `int`, because it was autoboxed into `List<Integer>` anyway, and `openFragment` boxes it again when filling the bundle list. Nobody outside the class touches these private fields. `FragmentUserCenter` only calls `initLayout` on the activity, and `GameAppImpl` only starts it, so neither caller notices any difference.

A test should open the account tab for an 'au' login, a 'ge' login and a null login, on both build flavours. In every case it should check that the bundle's `bundle_texts` and `bundle_images` lists have equal length and hold the expected pairs in the listed order. It should also check that, after a refresh, the arguments of the first fragment still hold its original rows instead of being emptied. The existing layout binding check for `ea_activity_function_tab` should keep passing, since `initViews` does not change.

@@ -1,7 +1,7 @@
 /*
  * Hosts the user-center screen, which has an account tab and a help tab. Each tab shows a
- * FragmentUserCenter built from parallel lists of titles and icon ids. handleIntent fills those
- * lists from the session's login type, the Google build flag, and whether an agreement URL and a
+ * FragmentUserCenter built from a list of rows, each pairing a title with its icon id. handleIntent
+ * fills those rows from the session's login type, the Google build flag, and whether an agreement URL and a
  * help-page URL are set. initViews inflates the layout, injects the views and wires the tabs. When
  * a child returns result 10015, initLayout logs in again with the stored token, stores the fresh
  * login bean and rebuilds the lists and listeners. The close button is hidden while the screen is
@@ -50,23 +50,45 @@
     @ViewMapping(str_ID = "imgbtn_close", type = "id")
     private ImageButton closeButton;
     /**
-     * Titles and icons are index-aligned: entry i of each list describes the same row, so every
-     * title needs a matching icon added under the same condition.
-     */
-    private List<String> accountTitles = new ArrayList<>();
-    private List<Integer> accountIcons = new ArrayList<>();
-    private List<String> helpTitles = new ArrayList<>();
-    private List<Integer> helpIcons = new ArrayList<>();
-
-    /**
-     * The casts hold only because the fields are created as ArrayList; the fragment reads the rows
-     * back under the bundle_texts and bundle_images keys.
-     */
-    private void openFragment(List<String> texts, List<Integer> images) {
+     * One row of a tab: the title shown to the player and the drawable id of its icon. Keeping the
+     * two together means a row can never be shown with another row's icon.
+     */
+    private static final class TabRow {
+        final String title;
+        final int icon;
+
+        TabRow(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    private final List<TabRow> accountRows = new ArrayList<>();
+    private final List<TabRow> helpRows = new ArrayList<>();
+
+    /**
+     * Splits the rows into the parallel title and icon lists that the fragment reads back under the
+     * bundle_texts and bundle_images keys. Fresh lists are built on every call, so a later reload
+     * that clears the rows never empties the arguments of a fragment already opened.
+     */
+    private void openFragment(List<TabRow> rows) {
+        ArrayList<String> texts = new ArrayList<>(rows.size());
+        ArrayList<Integer> images = new ArrayList<>(rows.size());
+        for (TabRow row : rows) {
+            texts.add(row.title);
+            images.add(row.icon);
+        }
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("bundle_texts", (ArrayList<String>) texts);
-        bundle.putIntegerArrayList("bundle_images", (ArrayList<Integer>) images);
+        bundle.putStringArrayList("bundle_texts", texts);
+        bundle.putIntegerArrayList("bundle_images", images);
         startFragment(FragmentUserCenter.class, bundle, 1);
+    }
+
+    /**
+     * Appends one row, resolving its title string and icon drawable from their resource names.
+     */
+    private void addRow(List<TabRow> rows, String titleName, String iconName) {
+        rows.add(new TabRow(ResourceUtils.getString(this, titleName), ResourceUtils.getDrawableId(this, iconName)));
     }
 
     /**
@@ -82,64 +104,44 @@
      * The help tab has a single row: the report entry with its robot icon.
      */
     private void loadHelpItems() {
-        helpTitles.add(ResourceUtils.getString(this, "ea_lib_help_report"));
-        helpIcons.add(ResourceUtils.getDrawableId(this, "ea_help_robot"));
+        addRow(helpRows, "ea_lib_help_report", "ea_help_robot");
     }
 
     /**
      * Account info and bind always come first and switch account always comes last. For example,
      * an 'au' login with both URLs set on a non-Google build gives info, bind, update phone, set
-     * password, agreement, help, switch: seven rows.
+     * password, agreement, help, switch: seven rows. Each row's title and icon are added together
+     * under a single condition.
      */
     private void loadAccountItems() {
-        accountTitles.add(ResourceUtils.getString(this, "ea_lib_account_info"));
-        accountTitles.add(ResourceUtils.getString(this, "ea_lib_account_bind_text"));
-        if (XmlConfig.isGoogle(this)) {
-            accountTitles.add(ResourceUtils.getString(this, "ea_lib_create_guest_text"));
-        }
         // Update-phone and set-password rows appear only for login type 'au', and the code row
         // only for 'ge'; a null login bean adds none of them.
-        if (UserSession.getInstance().getLoginBean() != null && "au".equals(UserSession.getInstance().getLoginBean().getLoginType())) {
-            accountTitles.add(ResourceUtils.getString(this, "ea_lib_account_update_phone"));
-        }
-        if (UserSession.getInstance().getLoginBean() != null && ("ge".equals(UserSession.getInstance().getLoginBean().getLoginType()))) {
-            accountTitles.add(ResourceUtils.getString(this, "ea_lib_account_code_text"));
-        }
-        if (UserSession.getInstance().getLoginBean() != null && "au".equals(UserSession.getInstance().getLoginBean().getLoginType())) {
-            accountTitles.add(ResourceUtils.getString(this, "ea_lib_set_password_title"));
+        CommonLoginBean loginBean = UserSession.getInstance().getLoginBean();
+        String loginType = loginBean == null ? null : loginBean.getLoginType();
+        boolean auLogin = "au".equals(loginType);
+        boolean geLogin = "ge".equals(loginType);
+
+        addRow(accountRows, "ea_lib_account_info", "ea_account_account_info");
+        addRow(accountRows, "ea_lib_account_bind_text", "ea_account_bind");
+        if (XmlConfig.isGoogle(this)) {
+            addRow(accountRows, "ea_lib_create_guest_text", "ea_account_create_guest");
+        }
+        if (auLogin) {
+            addRow(accountRows, "ea_lib_account_update_phone", "ea_account_update_phone");
+        }
+        if (geLogin) {
+            addRow(accountRows, "ea_lib_account_code_text", "ea_account_watch_recover");
+        }
+        if (auLogin) {
+            addRow(accountRows, "ea_lib_set_password_title", "ea_account_set_pwd");
         }
         if (!TextUtils.isEmpty(AppPreferences.getAgreementUrl(this))) {
-            accountTitles.add(ResourceUtils.getString(this, "ea_lib_account_agreement_text"));
+            addRow(accountRows, "ea_lib_account_agreement_text", "ea_account_agreement");
         }
         if (!TextUtils.isEmpty(UserSession.getInstance().getHelpPageUrl())) {
-            accountTitles.add(ResourceUtils.getString(this, "ea_lib_account_help"));
-        }
-        accountTitles.add(ResourceUtils.getString(this, "ea_lib_account_switch_text"));
-
-        // The icon conditions repeat the title conditions in the same order; changing one block
-        // without the other misaligns icons against titles.
-        accountIcons.add(ResourceUtils.getDrawableId(this, "ea_account_account_info"));
-        accountIcons.add(ResourceUtils.getDrawableId(this, "ea_account_bind"));
-        if (XmlConfig.isGoogle(this)) {
-            accountIcons.add(ResourceUtils.getDrawableId(this, "ea_account_create_guest"));
-        }
-        if (UserSession.getInstance().getLoginBean() != null && "au".equals(UserSession.getInstance().getLoginBean().getLoginType())) {
-            accountIcons.add(ResourceUtils.getDrawableId(this, "ea_account_update_phone"));
-        }
-        if (UserSession.getInstance().getLoginBean() != null && ("ge".equals(UserSession.getInstance().getLoginBean().getLoginType()))) {
-            accountIcons.add(ResourceUtils.getDrawableId(this, "ea_account_watch_recover"));
-        }
-        if (UserSession.getInstance().getLoginBean() != null && "au".equals(UserSession.getInstance().getLoginBean().getLoginType())) {
-            accountIcons.add(ResourceUtils.getDrawableId(this, "ea_account_set_pwd"));
-        }
-        if (!TextUtils.isEmpty(AppPreferences.getAgreementUrl(this))) {
-            accountIcons.add(ResourceUtils.getDrawableId(this, "ea_account_agreement"));
-        }
-        if (!TextUtils.isEmpty(UserSession.getInstance().getHelpPageUrl())) {
-            accountIcons.add(ResourceUtils.getDrawableId(this, "ea_account_help"));
-        }
-        accountIcons.add(ResourceUtils.getDrawableId(this, "ea_account_sign_out"));
-
+            addRow(accountRows, "ea_lib_account_help", "ea_account_help");
+        }
+        addRow(accountRows, "ea_lib_account_switch_text", "ea_account_sign_out");
     }
 
     /**
@@ -152,7 +154,7 @@
         helpTabView.setVisibility(UserSession.getInstance().isSdkEnabled() ? View.VISIBLE : View.GONE);
         highlightTab(accountTabView.getId());
         // Default to account tab
-        openFragment(accountTitles, accountIcons);
+        openFragment(accountRows);
         // Captured when the listeners are installed: 1 if help is visible, else 0. A help tap then
         // slides the tab-bar indicator one account-tab width to the right; with a 200 px account
         // tab it moves to 200, or stays at 0 when help is hidden.
@@ -160,7 +162,7 @@
         accountTabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openFragment(accountTitles, accountIcons);
+                openFragment(accountRows);
                 ObjectAnimator.ofFloat(tabBarImage, "translationX", 0).setDuration(100).start();
                 highlightTab(accountTabView.getId());
             }
@@ -170,7 +172,7 @@
             public void onClick(View view) {
                 // Each help-tab tap is reported before the help fragment opens.
                 DfgaReporter.reportClickCustomerServiceButton(context);
-                openFragment(helpTitles, helpIcons);
+                openFragment(helpRows);
                 ObjectAnimator.ofFloat(tabBarImage, "translationX", off * accountTabView.getWidth()).setDuration(100).start();
                 highlightTab(helpTabView.getId());
             }
@@ -185,10 +187,8 @@
 
     private void reloadTabItems() {
         // Clearing first stops repeated reloads from appending duplicate rows.
-        accountTitles.clear();
-        accountIcons.clear();
-        helpTitles.clear();
-        helpIcons.clear();
+        accountRows.clear();
+        helpRows.clear();
         loadAccountItems();
         loadHelpItems();
     }
